The order screen always opens on its first status tab ("全部" for show and card orders, "待领取" for goods orders). There is no way for the screen that opens it to jump straight to a given status, such as pending payment or to-be-reviewed orders. Once the screen is showing, it also cannot be told to switch tabs. Callers should be able to name the order status to open on, using the same status numbers the list pages use, and to switch status later. A status the order kind does not have should open the first tab. The existing one-argument way of creating the fragment must behave exactly as today.

Today the fragment reads a single argument, the order type, in onCreate. In onCreateView it uses that type to build the child list fragments. Each branch loops over i from 1 and hands i to the list fragment's newInstance as its status, so tab index and status differ by one: show and card orders get statuses 1 to 4 and goods orders get 1 to 3. After the adapter and the SlidingTabLayout are wired up, the pager is always sent to tab 0 by viewPager.setCurrentItem(0). Nothing a caller passes can change that.

The gap is clear from that fixed zero. Any entry point that wants to land on a particular status has nowhere to say so. The factory only takes the type, and the fragment exposes no method to change the tab afterwards. The main activity creates the fragment through newInstance(type), so that call has to keep compiling and keep opening the first tab.

I want the caller to speak in statuses rather than tab indexes. The status is the number the list fragments already receive, and it is the meaningful value outside this class: "status 2" is the second entry of whichever title array the type picked. I add a two-argument newInstance(String, int status) that stores the status in the arguments bundle under a new key, next to ORDER_TYPE. The existing newInstance(String) becomes a one-line delegation with status 0. Storing it in the arguments rather than only in a field means it survives the fragment being recreated by the system, just as the type does.

onCreate reads the status with getInt and a default of 0, so a bundle without the key (an older saved state, or any path that only put the type) behaves like today. In onCreateView the fixed setCurrentItem(0) becomes setCurrentItem(statusToTab(mStatus)). The helper subtracts one and checks the result against mFragments.size(). That list has just been cleared and refilled for this type, so its size equals the number of tabs. Anything below zero or at or past that size maps to tab 0. This covers status 0, negative values, and a status valid for one kind but not another, such as 4 for goods orders, which only have three tabs. If the type matches none of the branches, mFragments is empty and the helper returns 0, which is exactly what the code passes now.

I considered clamping an out-of-range status to the last tab instead. For goods orders that would turn a request for a fourth status into "已完成", which is a real and different list, so it is misleading. Falling back to the first tab matches what the screen shows when nothing is asked for. I also considered taking a tab index directly, but that pushes the off-by-one onto every caller and hides the link to the status numbers the list fragments use.

For switching after creation I add a public showStatus(int status). It records the status in the field and in the arguments bundle, which may be modified after the fragment is attached even though setArguments may not be called then. If a pager exists, it moves the pager to the mapped tab. If the view is not there yet, the stored status is picked up by the next onCreateView. For that "is the view there" check to be honest, onDestroyView now clears the viewPager reference. Otherwise showStatus would call setCurrentItem on a detached pager, although the status it records would still be picked up by the next onCreateView. The getArguments() null check in showStatus only protects against a fragment constructed without the factory. onCreate itself still assumes arguments exist, as before.

Two examples. With type equal to str_order_goods and status 2, the present lines build three goods tabs and open tab 0, "待领取". Under the new lines, statusToTab(2) gives 1 and the pager opens on "待评价", whose list fragment received status 2. With type equal to str_order_show and status 4, the present lines open "全部". The new lines open tab 3, "待评价". With newInstance(type) alone, the status is 0, the helper returns 0, and the result is identical to today.

One interaction to keep in mind: when the fragment's view is rebuilt from the back stack, ViewPager probably restores its own saved position after onCreateView runs. In that case the user's last tab wins over the requested status. That is the behaviour I want, since the requested status describes where to open, not a tab to force on every rebuild. The "年卡" path is untouched: it still writes sp_order_type and builds the card tabs, and the requested status applies to the card tabs in the same way.

Nothing else in the class has to change. Titles, the order of branches, the SharedPreferences write and the adapter wiring stay as they are, and the comment about binding the tab layout after the adapter remains accurate. I add a short comment at the setCurrentItem call so the fallback rule is stated where it happens.

A test should pin down four things. The one-argument factory opens tab 0 for every type. The two-argument factory with status 2 opens index 1 for each kind. A status beyond the kind's tab count, such as 4 for goods orders, or a status of 0 or below, opens tab 0. showStatus called before the view exists is applied when the view is created, and called afterwards it moves the pager immediately. The existing start test only lists the class, so it is unaffected.

@@ -26,17 +26,30 @@
     private final String[] mGoodsTitles = {"待领取", "待评价", "已完成"};
     private final String[] mCardTitles = {"全部", "待付款", "待使用", "已使用"};
     private static final String ORDER_TYPE = "order_type";
+    private static final String ORDER_STATUS = "order_status";
     private ViewPagerAdapter mAdapter;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String type;
+    // Status whose tab is shown when the view is created; 0 means the first tab.
+    private int mStatus;
 
     private ViewPager viewPager;
 
     public static OrderFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab of the given status. Statuses start at 1 and follow
+     * the tab order, the same values the list fragments receive; 0 or a status the order kind
+     * does not have opens the first tab.
+     */
+    public static OrderFragment newInstance(String param1, int status) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putString(ORDER_TYPE, param1);
+        args.putInt(ORDER_STATUS, status);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
 
         type = getArguments().getString(ORDER_TYPE);
+        mStatus = getArguments().getInt(ORDER_STATUS, 0);
     }
 
     @Nullable
@@ -84,13 +98,38 @@
         viewPager.setAdapter(mAdapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the requested status; a status this order kind does not have falls back to the first tab.
+        viewPager.setCurrentItem(statusToTab(mStatus));
         return view;
+    }
+
+    /**
+     * Switches to the tab of the given status. If the view does not exist yet, the status is kept
+     * and shown when the view is created.
+     */
+    public void showStatus(int status) {
+        mStatus = status;
+        if (getArguments() != null) {
+            getArguments().putInt(ORDER_STATUS, status);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(statusToTab(status));
+        }
+    }
+
+    // Statuses start at 1 while tabs start at 0; unknown statuses map to the first tab.
+    private int statusToTab(int status) {
+        int tab = status - 1;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
     }
 
 }
